Whoever sets a view-model factory on a raise-visit-request fragment before it is injected loses it today: every injection overwrites both factory fields with whatever the module's provider returns, whichever binding variant is in use. That makes it awkward to run the screen with a substitute factory, for example in a test. I want an injector to be constructible so that factories already on the fragment are kept, judged separately for each of the two fields, while empty fields are still filled. This must work for every variant, and injectors built the existing ways must behave exactly as now.

The injection method passes the fragment and one set of bindings to a_2.c, then writes two fields: the viewModelFactory that belongs to BaseFragment and the one that RaiseVisitRequestToDGAFragment declares for itself. Both writes are unconditional. Nothing looks at what the fields hold beforehand, so a factory put there by the code that created the fragment is gone once injection finishes.

This matters because the fields are plainly assignable from outside the fragment; the injector itself does exactly that from another package. Setting them up front is the obvious way to hand the screen a substitute factory, and it silently has no effect. The workaround is to set them again after injection, but a fragment is probably injected while it attaches, which leaves little room between the injection and the first use of the factory.

The cause is easy to see, but it is spread out. The same pair of assignments stands in each of the twelve listed cases and once more after the switch for id 12 and the unlisted ids. A condition on those writes would have to be repeated thirteen times, and one forgotten copy would give a variant that quietly ignores the option. So I want the filling to happen in one place, and the condition to live there.

The switch makes that simple, because its branches differ only in which builder they call. Each case can hand its bindings to a_2.c and break, the default branch can do the same with buildBindingsTwelve, and a single call after the switch fills the fields. I keep the a_2.c calls inside the branches instead of first collecting the bindings in a local variable, since that would require a common type for the results of thirteen builders, and I have no need to depend on one.

The order has to survive. Today the bindings call comes first, so if it throws, neither factory field is written. With the filling after the switch the same holds: an exception from a builder or from a_2.c leaves the method before the fields are reached. The comment that says the fields stay unset in that case becomes slightly wrong, because a preset field is not unset, so I word it as the fields keeping whatever they held.

For the choice itself I prefer a constructor argument to a new injection method. Injection arrives through injectMembers, which takes only the object, so framework code has no way to ask for a different method. A setting stored in the injector reaches both that entry point and injectRaiseVisitRequest. I also do not want to make keeping the default: anyone who injects a fragment twice today gets the provider's values written again, and that should not change underneath them.

The new constructor takes the delegate, the id and a boolean, and chains to the existing one that stores a delegate and an id. Since its delegate parameter is declared as MembersInjector, the chained call resolves to that constructor even when the object is a ScreenProviderModule, so the id given is the id used. One constructor therefore covers every variant, and I do not have to double the tag-based overloads. The existing constructors never touch the new field, which leaves it false.

That is also why the field is private but not final. Making it final would force an assignment into every constructor for no benefit. Unlike switchingId, it has no reason to be public: it is decided when the injector is built, and nothing else needs to change it later.

The two fields are judged separately. A caller may replace only the factory the fragment declares for itself and still rely on the base class getting the normal one, or the reverse. Treating the pair as one unit would either overwrite the value that was set or leave the other field empty, and an empty factory would probably surface as a null failure far from its cause.

Take an injector with id 3, a fragment whose own field holds a factory F and whose BaseFragment field is null, and a provider that returns P1 and then P2. Under the present lines buildBindingsThree supplies the bindings, the base field becomes P1 and the fragment's own field becomes P2, so F is lost. With keeping switched on, the same builder is used, the base field becomes P1, and F stays. The provider is asked once instead of twice. With keeping off, the result is P1 and P2 as today.

An unlisted id makes a good second example. With id 20 and both fields set to F and G, the present code leaves the switch, uses buildBindingsTwelve and replaces both. Under the new lines id 20 reaches the default branch, still uses buildBindingsTwelve, and with keeping on leaves F and G alone and does not call the provider at all. The bindings are still passed on, since the option concerns only the factories.

One consequence deserves a comment. The check is only whether the field is null, so an injector that keeps factories cannot tell a value set by a caller from one left by an earlier injection. Injecting the same fragment again through such an injector keeps the first injection's factories. I think that is the natural reading of keeping what is already there, and tracking where a value came from would be far more than this needs. With keeping off, two separate provider calls still feed the two fields, in the same order as before.

Several comments need to follow the change. The overview at the top says the provider is read twice, which now holds only when nothing is kept. The explanation of the return in case 0 describes control running on into the default code; with break, the danger is falling into the next case and passing a second set of bindings, so it should say that. The documentation of injectMembers should mention that existing factories are replaced unless the injector keeps them.

A test should pin down the keeping behaviour for a listed id, for 12 and for an unlisted id: both fields preset, only one preset in each direction, and neither preset, counting provider calls as two, one or zero accordingly. It should also check that an injector built without the option overwrites preset fields with two successive provider values, and that each id still leads to exactly one builder call, since a missing break is the mistake this structure newly makes possible.

@@ -4,9 +4,10 @@
  * thirteen binding builders is used. injectMembers casts its argument and forwards it to
  * injectRaiseVisitRequest, which runs the same three steps for every id: it passes the fragment
  * and the id's bindings to a_2.c, then reads the module's
- * activityProviders.viewModelFactoryProvider twice to fill the view-model factory fields. Ids 0 to
- * 11 use buildBindings and buildBindingsOne through buildBindingsEleven in order, and 12 or any
- * unlisted id uses buildBindingsTwelve. The ids differ only in that builder call.
+ * activityProviders.viewModelFactoryProvider twice to fill the view-model factory fields. An
+ * injector built with keepPresetFactories leaves out the read for a field that already holds a
+ * factory. Ids 0 to 11 use buildBindings and buildBindingsOne through buildBindingsEleven in order,
+ * and 12 or any unlisted id uses buildBindingsTwelve. The ids differ only in that builder call.
  */
 package app.injection;
 
@@ -16,7 +17,8 @@
 
 /**
  * Injects RaiseVisitRequestToDGAFragment instances; the variant chosen at construction
- * decides which bindings of the delegate are used.
+ * decides which bindings of the delegate are used. An injector can also be built to keep the
+ * view-model factories that a fragment already holds.
  */
 public final class RaiseVisitRequestInjector implements MembersInjector {
   /**
@@ -30,6 +32,12 @@
    * throws ClassCastException on the first injection.
    */
   public final MembersInjector delegate;
+  /**
+   * Whether a view-model factory field that is not null before injection keeps its value. Only the
+   * constructor that takes the flag sets it; every other constructor leaves it false, so both
+   * fields are overwritten.
+   */
+  private boolean keepPresetFactories;
 
   /**
    * Stores any id unchecked; an id such as 20 behaves like 12 because it reaches the default
@@ -41,6 +49,17 @@
   }
 
   /**
+   * Stores the id as given, also when delegate is a ScreenProviderModule. With keepPresetFactories
+   * true, a view-model factory set on the fragment before injection is kept, and only the fields
+   * that are still null are filled. The two fields are judged separately. Factories left by an
+   * earlier injection count as preset too.
+   */
+  public RaiseVisitRequestInjector(MembersInjector delegate, int switchingId, boolean keepPresetFactories) {
+    this(delegate, switchingId);
+    this.keepPresetFactories = keepPresetFactories;
+  }
+
+  /**
    * Id 0, which injects with buildBindings().
    */
   public RaiseVisitRequestInjector(ScreenProviderModule aFragmentProviderModule) {
@@ -115,7 +134,8 @@
 
   /**
    * Casts key to RaiseVisitRequestToDGAFragment, so a key of another type throws
-   * ClassCastException before any field is set. Every branch makes the same call.
+   * ClassCastException before any field is set. Every branch makes the same call. View-model
+   * factories the fragment already holds are replaced unless this injector keeps preset ones.
    */
   @Override
   public final void injectMembers(Object key) {
@@ -164,85 +184,72 @@
     injectRaiseVisitRequest((RaiseVisitRequestToDGAFragment) key);
   }
 
-  // Both the BaseFragment field and the fragment's own viewModelFactory field are filled.
+  // Both the BaseFragment field and the fragment's own viewModelFactory field are filled, except
+  // that a preset factory stays in place when keepPresetFactories is on.
   public final void injectRaiseVisitRequest(RaiseVisitRequestToDGAFragment key) {
-    // Each branch calls the delegate's builder for its id, hands the result with the fragment to
-    // a_2.c, then fills the fields. The bindings call runs first, so if it throws, the view-model
-    // factory fields stay unset.
+    // Each branch only calls the delegate's builder for its id and hands the result with the
+    // fragment to a_2.c; the fields are filled after the switch, the same way for every id. The
+    // bindings call runs first, so if it throws, the view-model factory fields keep whatever they
+    // held.
     switch (this.switchingId) {
       case 0:
         // Id 0 uses buildBindings(). The builder is invoked on every injection, not once per
         // injector.
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindings());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        // A second get() call feeds this field, so the two fields hold whatever two successive
-        // provider calls return.
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        // Without this return, control would leave the switch and the default code would call
-        // buildBindingsTwelve and set the fields again.
-        return;
+        // Without this break, control would fall into the next case and pass the bindings of id 1
+        // to a_2.c as well.
+        break;
       case 1:
         // Id 1 uses buildBindingsOne(); ids 2 to 11 continue the pattern with the matching
         // numbered builder.
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsOne());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       case 2:
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsTwo());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       case 3:
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsThree());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       case 4:
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsFour());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       case 5:
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsFive());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       case 6:
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsSix());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       case 7:
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsSeven());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       case 8:
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsEight());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       case 9:
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsNine());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       case 10:
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsTen());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       case 11:
         dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsEleven());
-        ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       default:
-    }
-    // Default path for id 12 and any unlisted id, using buildBindingsTwelve().
-    dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsTwelve());
-    ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
-    key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
+        // Id 12 and any unlisted id use buildBindingsTwelve().
+        dagger.android.support.a_2.c(key, ((ScreenProviderModule) delegate).buildBindingsTwelve());
+    }
+    fillViewModelFactories(key);
+  }
+
+  // Each field is checked on its own, so a fragment with one preset factory still gets the other.
+  private void fillViewModelFactories(RaiseVisitRequestToDGAFragment key) {
+    if (!this.keepPresetFactories || ((BaseFragment) key).viewModelFactory == null) {
+      ((BaseFragment) key).viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
+    }
+    // A separate get() call feeds this field, so when both are filled they hold whatever two
+    // successive provider calls return.
+    if (!this.keepPresetFactories || key.viewModelFactory == null) {
+      key.viewModelFactory = ((ScreenProviderModule) delegate).activityProviders.viewModelFactoryProvider.get();
+    }
   }
 }
